The market price screen always refetches the whole list every six seconds while it is in front. That interval is fixed in the scheduling code, so a caller cannot open the screen with a slower refresh (for example on a metered connection) or with no automatic refresh at all, where the menu's refresh action is the only fetch. The caller opening the screen should be able to pass the refresh interval in seconds through the intent. Zero or less should turn automatic refreshing off. When nothing is passed, the screen should keep its current six-second behaviour, so existing callers see no difference.

Today onResume cancels whatever Timer sits in the static timer field, builds a new daemon Timer, and schedules a task that calls refresh at new Date() and then every 6 * 1000 milliseconds. The literal 6 * 1000 is the only place the period lives. Every way of opening the screen therefore gets a full network request and parse every six seconds. The header comment says the same thing in words: the screen "refetches it every six seconds while the screen is in front".

The activity already takes its title from the intent through getStringExtra("secondLevelName"). So the natural place for a per-launch option is another intent extra, read the same way. I will add a public constant for the extra's key so callers have a name to use. I will also add a private default of 6 seconds and an instance field that holds the period in milliseconds. I read the extra once in onCreate, right after timeUtil is set up, through a small helper. The helper calls this.getIntent().getIntExtra with the default and returns seconds * 1000L, or 0 when the value is zero or negative. Multiplying by a long literal keeps a large seconds value from overflowing int arithmetic.

A preference or a settings screen would be the other obvious home for this. But nothing in this class reads preferences, and the choice of how often to poll belongs to whoever opens the screen. I also considered passing the interval in milliseconds. Seconds matches how the current code writes the period (6 * 1000) and is harder to get wrong from a caller. The key is a plain string, and its value is not sent to any server, so nothing stored or remote depends on it.

The disabled case is the delicate part. Timer.schedule with a period of zero or less throws IllegalArgumentException, so onResume must not reach the schedule call when the interval is 0. When the interval is 0, onResume still cancels the existing static timer first, exactly as now. That matters because the field is static and may hold a timer started by another instance. It then sets timer to null and returns. onStop already checks timer != null before cancelling, so a null field is safe there, and getTimer simply returns null in that state. With auto-refresh off, the screen shows the list that onCreate's fillListView drew from MarketActivity.dapanHQList. New data arrives only when the user picks the refresh menu item, which shows the downloading dialog and calls refresh as before.

Callers that pass no extra are unaffected. The one caller I know of, MarketServiceImpl, opens the screen with an intent through runOnUiThread and sets no interval. getIntExtra then returns the default of 6, the field becomes 6000, and the schedule call gets the same first run at new Date() and the same 6000 ms fixed delay it gets today. If someone puts the extra as a String instead of an int, getIntExtra falls back to the default. The screen then keeps refreshing every six seconds rather than failing.

Two examples. With no extra, the current code schedules with period 6 * 1000 = 6000, and the new code schedules with refreshIntervalMillis = 6 * 1000L = 6000, so the behaviour is identical. With the extra set to 30, the current code still refreshes every 6000 ms, while the new code refreshes every 30000 ms. With the extra set to 0 or -5, the current code refreshes every 6000 ms, while the new code starts no timer at all and leaves the static field null.

Two comments need mending. The header comment's promise of a six-second refetch becomes a default, with a mention of the extra and of the off state. The comment above timer.schedule that spells out 6 * 1000 = 6000 has to describe the configurable period instead. The refresh method, the parser lock and the finally that dismisses the dialog do not change. Their comment about timer refreshes where the dialog was never shown stays true, since timer refreshes still run whenever the interval is positive.

A test should start the activity three ways: without the extra, with 30, and with 0. Without the extra, it should check that timer is non-null after onResume and that refresh fires on the six-second cadence. With 30, it should check that the cadence follows the new period. With 0, it should check that timer is null after onResume, that no IllegalArgumentException is thrown, and that the refresh menu item still fetches and redraws the list.

@@ -1,6 +1,8 @@
 /*
  * Shows a market price list in a MarketListView filled from the static MarketActivity.dapanHQList,
- * and refetches it every six seconds while the screen is in front. onResume starts a Timer whose
+ * and by default refetches it every six seconds while the screen is in front; the
+ * EXTRA_REFRESH_INTERVAL intent extra sets another interval in seconds, and zero or less turns the
+ * timer off, leaving only the menu refresh. When it is on, onResume starts a Timer whose
  * task calls refresh, which sends the request on a new thread. The response callback parses the
  * data into MarketModel objects while holding a lock on the parser, replaces the shared static
  * list, then posts message 1 so that fillListView redraws on the main thread. onStop cancels the
@@ -49,6 +51,14 @@
 	 */
 	public static Timer timer;
 	/**
+	 * Intent extra holding the auto-refresh interval in seconds. When it is missing the screen
+	 * refreshes every DEFAULT_REFRESH_SECONDS seconds; zero or less turns auto-refresh off.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL = "refreshInterval";
+	private static final int DEFAULT_REFRESH_SECONDS = 6;
+	/** Auto-refresh period in milliseconds, read from the intent in onCreate; 0 means off. */
+	private long refreshIntervalMillis;
+	/**
 	 * Worker threads reach the UI only through this handler: they send message 1, and only what ==
 	 * 1 triggers a redraw.
 	 */
@@ -70,6 +80,7 @@
 		// first network refresh returns.
 		fillListView();
 		timeUtil = new TimeUtil(this);
+		refreshIntervalMillis = readRefreshInterval();
 	}
 
 	private void initUI() {
@@ -83,6 +94,19 @@
 		mDaPanHqListView.setModel(MarketActivity.dapanHQList, 2);
 	}
 
+	/**
+	 * Reads EXTRA_REFRESH_INTERVAL from the intent and turns it into milliseconds. A missing extra
+	 * gives the default; zero or a negative value gives 0, which disables the timer.
+	 */
+	private long readRefreshInterval() {
+		int seconds = this.getIntent().getIntExtra(EXTRA_REFRESH_INTERVAL,
+				DEFAULT_REFRESH_SECONDS);
+		if (seconds <= 0) {
+			return 0;
+		}
+		return seconds * 1000L;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -90,14 +114,20 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		if (refreshIntervalMillis <= 0) {
+			// Auto-refresh is off for this screen; only the menu refresh fetches new data.
+			timer = null;
+			return;
+		}
 		timer = new Timer(true);
-		// The first run is at new Date(), which means immediately, then again every 6 * 1000 =
-		// 6000 ms after each run (fixed delay); Timer(true) runs on a daemon thread.
+		// The first run is at new Date(), which means immediately, then again every
+		// refreshIntervalMillis after each run (fixed delay; 6000 ms unless the intent sets another
+		// interval); Timer(true) runs on a daemon thread.
 		timer.schedule(new TimerTask() {
 			public void run() {
 				refresh();
 			}
-		}, new Date(), 6 * 1000);
+		}, new Date(), refreshIntervalMillis);
 	}
 
 	@Override
